The bus configuration code spells out the cde wire mapping (XOR with 0x02) separately for reading and for writing. sendBusConfig also sets the LOADED status in two branches that differ only in their return value. The mapping should live in one place and the write path should read straightforwardly. Behaviour must stay exactly as it is.

Today recvBusConfig decodes the third reply byte with `(res[2] ^ 0x02) & 0xFF`. sendBusConfig encodes it with `(byte) (cde ^ 0x02)`. Only a comment in the reading method and the doc comment on the cde field tie the two together. Both halves must stay in step, or a value written and read back would come out changed. The example that explains the mapping sits next to the decode only. In sendBusConfig, after sending, both the success branch and the else branch call `setChildrenLoadedStatus(ChildrenLoadedStatus.LOADED)`. The only differences are that success first calls recvDeviceSpecificParams, and that the two branches return different results. That split hides that the status always ends up LOADED.

I want two small private static helpers next to recvBusConfig: one turns a raw byte into the cde value, and one turns cde into the raw byte. The comment with the worked example moves onto them. I considered a single XOR helper, since the operation is its own inverse. But the decode also masks with 0xFF and returns an int, while the encode narrows to a byte. Two named directions keep both exact expressions and read better where they are called. In sendBusConfig I store whether a reply arrived in a local, call recvDeviceSpecificParams only in that case, set LOADED once, and return the local. The order stays the same: re-read first, then the status, then the result.

Nothing visible to callers changes. The settings controller still calls getCde and sendBusConfig with the same arguments and gets the same results. The out-of-range fallback to 2 stays in sendBusConfig before encoding. The decode keeps its sign extension before the mask, so a raw byte 0xFE still gives (-2 ^ 2) & 0xFF = 252, as before. A test should pin down the round trip for 0 to 3. It should also check that the status is LOADED after both a reply and no reply.

Examples: sendBusConfig(false, false, 5) first resets cde to 2, and the third byte goes out as 0 under both the old and the new lines. A reply byte of 0x03 decodes to cde 1 both before and after, so recvDeviceSpecificParams still adds a DCC child for it.

@@ -215,12 +215,20 @@
 		if ((res = sendPacket((byte) 0x99, null, 0)) != null) {
 			errorBehaviour = res[0] != 0; 
 			shortcutShutdown = res[1] != 0; 
-			// Example: a raw byte of 0 decodes to cde 2, and a raw byte of 2 decodes to cde 0,
-			// matching the encoding in sendBusConfig.
-			cde = (res[2] ^ 0x02) & 0xFF;
+			cde = cdeFromWire(res[2]);
 			return true;
 		}
 		return false;
+	}
+
+	// The cde value travels XORed with 0x02 in both directions: a raw byte of 0 decodes to
+	// cde 2, and a raw byte of 2 decodes to cde 0.
+	private static int cdeFromWire(byte raw) {
+		return (raw ^ 0x02) & 0xFF;
+	}
+
+	private static byte cdeToWire(int cde) {
+		return (byte) (cde ^ 0x02);
 	}
 	
 	public boolean sendBusConfig(boolean errorBehaviour, boolean shortcutShutdown, int cde) {
@@ -233,18 +241,15 @@
 		this.setChildrenLoadedStatus(ChildrenLoadedStatus.LOADING);
 		buf[0] = (byte) (errorBehaviour?1:0);
 		buf[1] = (byte) (shortcutShutdown?1:0);
-		buf[2] = (byte) (cde ^ 0x02);
-		// On a reply, the configuration is read back and children rebuilt. The result of that
-		// re-read is ignored, so the status becomes LOADED either way.
-		if (sendPacket((byte) 0x99, buf, 0) != null) {
+		buf[2] = cdeToWire(cde);
+		// On a reply, the configuration is read back and children rebuilt; the result of that
+		// re-read is ignored. Without a reply the children were not touched, so they are loaded
+		// as before. The status becomes LOADED either way.
+		boolean replied = sendPacket((byte) 0x99, buf, 0) != null;
+		if (replied)
 			this.recvDeviceSpecificParams();
-			this.setChildrenLoadedStatus(ChildrenLoadedStatus.LOADED);
-			return true;
-		} else {
-			// The children were not touched, so they are loaded as before.
-			this.setChildrenLoadedStatus(ChildrenLoadedStatus.LOADED);
-			return false;
-		}
+		this.setChildrenLoadedStatus(ChildrenLoadedStatus.LOADED);
+		return replied;
 	}
 
 	public boolean sendAllBoosterPower (boolean power) {
